Only one listener can be registered per device id. When a second component registers for the same device, for example a device panel opened while a list screen is still showing that device, it silently replaces the first. From then on the first component receives no data-point updates, online/offline changes, info updates or removal notices for that device. Every component that registers for a device should receive all of that device's mesh events until it unregisters itself. Unregistering must remove only the caller's own listener, and the others must keep working.

Today the manager keeps a `Map<String, IDevListener>` keyed by device id. `registerMeshDevListener` does a plain `put`, so a second registration for an id overwrites the first. The field comment says exactly that: registering again for the same id replaces the previous listener. Every dispatch site (`onDpUpdate`, `onDevInfoUpdate`, `onRemoved`, and both branches of `notifyDeviceStatusChange`) does a single `get` and calls at most one listener. The design assumes one observer per device, but the registration entry point is a service method that any screen or component can call with any device id. Nothing in the app stops two of them from watching the same device at once.

The existing unregister guard shows that the overlap is expected. `unregisterMeshDevListener` removes the entry only when the stored listener equals the one passed in. That keeps a late unregister from the older component from wiping the newer listener. But the older component has already lost its events at the moment the newer one registered. The guard fixes the teardown side of the overlap and leaves the live side broken.

I want each device id to map to a list of listeners, and I want each event delivered to every listener in the list. The field becomes `Map<String, List<IDevListener>>`. Register appends to the list for the id, creating the list on first use. Unregister removes just that listener from the list and drops the map entry once the list is empty. The public signatures of `registerMeshDevListener` and `unregisterMeshDevListener` stay as they are, so the service calls into them compile unchanged. What changes is the behaviour: a second registration adds a listener instead of replacing one.

Another option is to keep the single-listener map and have callers build their own fan-out, say a composite listener in the service layer. That pushes the problem onto every caller. It also breaks the equality check in unregister, because the composite would never equal the listener a component passes back. A list inside the manager keeps the contract simple: what you register is what you unregister.

Delivery changes shape, and that brings a hazard. A listener's `onRemoved` or `onStatusChanged` may well make its component finish and call `unregisterMeshDevListener` from inside the callback. Looping over the live `ArrayList` while it is modified would throw `ConcurrentModificationException`. So all dispatch goes through one private helper, `getListeners(devId)`. It returns a fresh copy of the list, or an empty list when nothing is registered, and every dispatch site loops over that copy. A listener removed during dispatch still receives the event in progress, which matches the old behaviour, where the listener had already been fetched before its callback ran. A listener added during dispatch gets events from the next one on.

The mesh SDK probably calls back on its own thread, while registration happens from UI code. The old `HashMap` was already shared that way without any guard. With mutable lists inside the map the risk goes up, because a reader could see a list halfway through an `add`. I lock on the map itself in register, unregister and `getListeners`, and I make the field `final` so the lock object cannot change. The lock is held only for the copy, never while a listener runs. A listener that registers or unregisters from inside a callback therefore cannot deadlock against dispatch.

Registering the same listener twice for one id adds only one entry. Without that check, a component that re-registers on every resume would be notified twice per event and would need two unregisters to stop. `List.contains` and `List.remove(Object)` both use `equals`, the same comparison the old unregister used. Identity-based listeners behave as before, and any listener that overrides `equals` is matched the same way.

Null needs care. Today `registerMeshDevListener(id, null)` stores null, which in effect clears the previous listener, since the dispatch sites skip a null result. In a list, a null entry would cause a `NullPointerException` in the dispatch loop. So register now ignores a null listener. Nobody should rely on null registration as a way to unregister, and the doc comment says a null listener is ignored. On the other side, `unregisterMeshDevListener(id, null)` used to throw if a listener was stored for that id, because it called `devListener.equals(...)`. Now `List.remove(null)` finds nothing and returns quietly.

`notifyDeviceStatusChange` keeps its routing. A mesh-Wi-Fi device still notifies itself and then each sub-device from `getSubDeviceBean` with the gateway's online flag, and any other device notifies only itself. The three copies of the get-and-call block become calls to one small `dispatchStatusChanged(devId, isOnline)` that loops over `getListeners`. I update the method's doc comment from "listener" to "listeners" so it still describes what happens. The doc comment on `onDestroy` says listeners stored in `mListenerMap` are kept, and that stays true because `onDestroy` never touches the map.

Here is a concrete case. A list screen registers listener L1 for device "d1", then a panel registers L2 for "d1". A data-point update then arrives for a node whose bean has dev id "d1", with dps `{"1":true}`. Under the present code the map holds only L2, so L2 gets `onDpUpdate("d1", "{\"1\":true}")` and L1 gets nothing. Under the new code the list is [L1, L2], and both receive that call, L1 first. When the panel later calls unregister with L2, the list becomes [L1] and the list screen keeps getting updates. Under the present code that unregister would have removed the entry entirely, leaving nobody listening to "d1".

A second case involves a gateway. Suppose gateway "g1" is a mesh-Wi-Fi device with sub-device "s1", and two components have registered for "s1". The gateway's node appears in the `offline` list and its bean reports `getIsOnline()` as false. Today only one component sees `onStatusChanged("s1", false)`. After the change both do, and whoever registered for "g1" still receives `onStatusChanged("g1", false)` first, as before.

The other call sites still have to be checked. The service layer probably registers in one lifecycle callback and unregisters in the matching one. If some component registers without ever unregistering, it now stays in the list for good instead of being overwritten by the next registration. That shows up as extra deliveries rather than lost ones, which is the safer failure, but it is worth confirming.

I also need two new imports, `java.util.ArrayList` and `java.util.Collections`, for the per-id lists and for the shared empty list returned when nothing is registered. No other part of the class changes. Mesh lookup, client start and stop, and search all stay as they are.

A test should pin down several things. Two listeners registered for one id both receive `onDpUpdate`, `onDevInfoUpdate`, `onRemoved` and `onStatusChanged`. Unregistering one leaves the other receiving. Registering the same listener twice delivers each event once, and one unregister silences it. A listener that unregisters itself inside `onRemoved` causes no exception, and the other listeners for that id still get the same event. Registering null changes nothing, and the existing listener for the id still receives events. Unregistering with null, or for an unknown id, throws nothing. Finally, after the last listener for an id goes away, an event for that id reaches no one.

@@ -28,6 +28,8 @@
 import com.syteno.stencil.app.GlobalConfig;
 import com.syteno.stencil.manager.FamilyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +51,11 @@
     private SigMeshBean mSigMeshBean;
 
     /**
-     * Maps a device id to the single listener for it; registering again for the same id replaces
-     * the previous listener.
-     */
-    private Map<String, IDevListener> mListenerMap = new HashMap<>();
+     * Maps a device id to every listener registered for it, in registration order. Several
+     * components may watch the same device; each one is notified until it unregisters. All access
+     * goes through a lock on the map itself, and dispatch works on a copy of the list.
+     */
+    private final Map<String, List<IDevListener>> mListenerMap = new HashMap<>();
     private Handler mHandler = new Handler();
     private static final long HANDLER_DELAY_MILLIS = 200L;//毫秒
     //设置扫描蓝牙设备时间为120s
@@ -84,8 +87,7 @@
                 // device id, which is the key of mListenerMap.
                 DeviceBean deviceBean = mTuyaSigMesh.getMeshSubDevBeanByNodeId(nodeId);
                 if (deviceBean != null) {
-                    IDevListener listener = mListenerMap.get(deviceBean.getDevId());
-                    if (listener != null) {
+                    for (IDevListener listener : getListeners(deviceBean.getDevId())) {
                         listener.onDpUpdate(deviceBean.getDevId(), dps);
                     }
                 }
@@ -136,8 +138,7 @@
         @Override
         public void onDevInfoUpdate(String devId) {
             L.d(TAG, "onDevInfoUpdate:" + devId);
-            IDevListener listener = mListenerMap.get(devId);
-            if (listener != null) {
+            for (IDevListener listener : getListeners(devId)) {
                 listener.onDevInfoUpdate(devId);
             }
         }
@@ -145,8 +146,7 @@
         @Override
         public void onRemoved(String devId) {
             L.d(TAG, "onRemoved:" + devId);
-            IDevListener listener = mListenerMap.get(devId);
-            if (listener != null) {
+            for (IDevListener listener : getListeners(devId)) {
                 listener.onRemoved(devId);
             }
 
@@ -156,35 +156,32 @@
     };
 
     /**
-     * A mesh-Wi-Fi device, whether a single device or a gateway, notifies its own listener and
-     * also every sub-device's listener; any other device notifies only its own listener.
+     * A mesh-Wi-Fi device, whether a single device or a gateway, notifies its own listeners and
+     * also every sub-device's listeners; any other device notifies only its own listeners.
      */
     private void notifyDeviceStatusChange(DeviceBean deviceBean, boolean isOnline) {
         //单品以及网关
         if (deviceBean.isBleMeshWifi()) {
-            IDevListener listener = mListenerMap.get(deviceBean.getDevId());
-            if (listener != null) {
-                listener.onStatusChanged(deviceBean.getDevId(), isOnline);
-            }
+            dispatchStatusChanged(deviceBean.getDevId(), isOnline);
 
             // Each sub-device under the gateway receives the gateway's online flag, not a status
             // of its own.
             List<DeviceBean> subDevList = TuyaHomeSdk.getDataInstance().getSubDeviceBean(deviceBean.getDevId());
             for (DeviceBean subDevice : subDevList) {
-                listener = mListenerMap.get(subDevice.getDevId());
-                if (listener != null) {
-                    listener.onStatusChanged(subDevice.getDevId(), isOnline);
-                }
+                dispatchStatusChanged(subDevice.getDevId(), isOnline);
             }
             return;
         }
 
         //只存在单品
-        IDevListener listener = mListenerMap.get(deviceBean.getDevId());
-        if (listener != null) {
-            listener.onStatusChanged(deviceBean.getDevId(), isOnline);
-        }
-
+        dispatchStatusChanged(deviceBean.getDevId(), isOnline);
+
+    }
+
+    private void dispatchStatusChanged(String devId, boolean isOnline) {
+        for (IDevListener listener : getListeners(devId)) {
+            listener.onStatusChanged(devId, isOnline);
+        }
     }
 
     public void startClient() {
@@ -306,20 +303,55 @@
         stopClient();
     }
 
+    /**
+     * Adds a listener for the device. Other listeners already registered for the same id stay
+     * and keep receiving events; registering the same listener twice keeps a single entry, so it
+     * is not notified twice. A null listener is ignored.
+     */
     public void registerMeshDevListener(String devId, IDevListener devListener) {
-        mListenerMap.put(devId, devListener);
-
-    }
-
-    /**
-     * Removes the entry only when the stored listener equals the given one. A late unregister from
-     * a component whose id has since been registered by another keeps the newer listener.
+        if (devListener == null) {
+            return;
+        }
+        synchronized (mListenerMap) {
+            List<IDevListener> listeners = mListenerMap.get(devId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mListenerMap.put(devId, listeners);
+            }
+            if (!listeners.contains(devListener)) {
+                listeners.add(devListener);
+            }
+        }
+    }
+
+    /**
+     * Removes only the given listener; any other listener registered for the same id stays. The
+     * entry for the id is dropped once its last listener is gone.
      */
     public void unregisterMeshDevListener(String devId, IDevListener devListener) {
-
-        IDevListener listener = mListenerMap.get(devId);
-        if (listener != null && devListener.equals(listener)) {
-            mListenerMap.remove(devId);
+        synchronized (mListenerMap) {
+            List<IDevListener> listeners = mListenerMap.get(devId);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(devListener);
+            if (listeners.isEmpty()) {
+                mListenerMap.remove(devId);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners for the device, so a listener that unregisters itself (or
+     * registers another) while being notified does not disturb the loop that notifies it.
+     */
+    private List<IDevListener> getListeners(String devId) {
+        synchronized (mListenerMap) {
+            List<IDevListener> listeners = mListenerMap.get(devId);
+            if (listeners == null || listeners.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(listeners);
         }
     }
 
